The digit-roll test carries a nested loop that matches the view's control points against each digit shape. It buries what the test checks and cannot be reused. The matching should live in one named place, and the test body should read as a single clear check.

At the end of the roll, the test body pulls the control points from the `TimelyView`. It compares them with `NumberUtils.getControlPointsFor(i)` for every digit 0 to 9. For each digit it takes the largest per-point sum of x and y differences and records that digit when the result is under 1e-4. Only then does it assert `digit >= 0`. The comparison takes a dozen lines inside the test, between the label check and the share check. A reader has to work through a double loop to see that the check is simply "the view rests on some digit". The loop also keeps scanning after a match, so `digit` ends up as the last matching shape.

I want a private static helper next to the other small helpers (`view`, `text`). It takes the `TimelyView`, returns the first digit whose shape matches within 1e-4, and returns -1 when none does. The test then becomes one `assertTrue` on that result, with a shorter comment. I considered an assertion helper that fails on its own. A value-returning helper fits better: `view` and `text` already return values, and a later test could assert a specific digit rather than just "some digit".

The tolerance, the metric (maximum over points of |dx| + |dy|) and the range 0–9 stay exactly as they are. The only behavioural difference is returning the first match instead of the last. The ten digit shapes are distinct, so at most one should fall within 1e-4 of the view. The assertion only needs `>= 0`, so its outcome is the same either way. The comment that explains the tolerance moves onto the helper, so it stays accurate. The in-test comment keeps the "exactly on a digit, not between two shapes" intent. No check is dropped or loosened.

Two examples. If the roll rests on digit 7's points, the current loop visits all ten shapes and ends with `digit = 7`; the helper returns 7 as soon as i reaches 7, and the assertion passes in both. If the view were caught between two shapes, no digit passes the 1e-4 test: today `digit` stays -1, the helper returns -1, and the assertion fails in both.

@@ -71,6 +71,23 @@
 
     private String text(int id) {
         return main.getString(id);
+    }
+
+    /**
+     * Returns the digit 0–9 whose NumberUtils shape the view rests on, or -1 if none. A digit
+     * matches when the largest per-point sum of x and y differences is under 1e-4.
+     */
+    private static int digitShown(TimelyView view) {
+        float[][] shape = view.getControlPoints();
+        for (int i = 0; i <= 9; i++) {
+            float[][] points = NumberUtils.getControlPointsFor(i);
+            float off = 0;
+            for (int p = 0; p < points.length; p++) {
+                off = Math.max(off, Math.abs(points[p][0] - shape[p][0]) + Math.abs(points[p][1] - shape[p][1]));
+            }
+            if (off < 1e-4) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -199,20 +216,8 @@
         // 3000 ms ends the roll and the label turns to fragment_numer_3.
         idle(3000);
         assertEquals(text(R.string.fragment_numer_3), button.getText().toString());
-        // The view's final control points are compared with each digit's shape from NumberUtils. A
-        // digit matches when the largest per-point sum of x and y differences is under 1e-4, so
-        // the roll must rest exactly on a digit 0–9, not between two shapes.
-        float[][] shape = ((TimelyView) view(R.id.num_view)).getControlPoints();
-        int digit = -1;
-        for (int i = 0; i <= 9; i++) {
-            float[][] points = NumberUtils.getControlPointsFor(i);
-            float off = 0;
-            for (int p = 0; p < points.length; p++) {
-                off = Math.max(off, Math.abs(points[p][0] - shape[p][0]) + Math.abs(points[p][1] - shape[p][1]));
-            }
-            if (off < 1e-4) digit = i;
-        }
-        assertTrue(digit >= 0);
+        // The roll must rest exactly on a digit 0–9, not between two shapes.
+        assertTrue(digitShown((TimelyView) view(R.id.num_view)) >= 0);
 
         ShadowLog.clear();
         // With a digit shown, onShare(0) shares it through WeChat.
